Rate rows whose option brings no usable text color of its own always appear in one fixed green when selected and in opaque black otherwise. On a dark panel the black text can hardly be read, and the screen showing the list has no say in it. Let that screen choose both colors, also while the list is showing. Screens that choose nothing must look as they do today.

When a row is bound, a selected option takes item.index as its text color if that is above zero, and an unselected one takes item.level2 under the same test. Otherwise the color comes from a literal parsed on the spot: #FF07C160 for selected rows, #FF000000 for the rest. Those literals suit a light background only, and nothing outside the bind code can influence them.

Supplying a color through the option does not solve this. Color ints with full alpha are negative in Java, so opaque white, 0xFFFFFFFF, is -1 and fails the level2 > 0 test; the row still ends up black. Loosening that test would change what existing options produce, and I don't know which negative values they may already carry. So the comparisons stay as they are, and only the fallback behind them becomes adjustable. That is also the right owner for the choice, because the background belongs to the screen and not to a single rate option.

I keep two ints on the adapter, initialised to 0xFF07C160 and Color.BLACK, the same values the literals parse to, and add one method, setFallbackTextColors, that sets both. Extending the constructor would be the other route, but VideoRateDialog builds the adapter from items and logger and then attaches its listener through a setter, so a setter fits that pattern and leaves the dialog compiling and looking the same. Taking both colors together avoids a half-switched state where one suits the new background and the other does not.

Rows already on screen need a fresh bind to pick up new colors, so the method calls notifyDataSetChanged. It returns early when both values match the current ones, which spares a pointless rebind if a screen applies its theme repeatedly. Because negative and zero ints are all legitimate colors, I reserve no value to mean unset. The parameters are color values; an app resource id passed by mistake would be drawn as a strange, half-transparent color, so the method's comment says this. It also has to be called on the main thread, like any other change to a showing list.

For an unselected option with level2 at 0, the text is black now, and stays black if nobody calls the method; after setFallbackTextColors(0xFF07C160, Color.WHITE) it is white. With level2 at 0x7F112233 the option's own color is used both before and after, whatever the fallback is. A test should pin down the two defaults, both fallbacks after a call, the precedence of a positive index or level2, and that repeating the same pair notifies no observer while a different pair does.

@@ -36,9 +36,29 @@
      */
     public ItemClickListener itemClickListener = null;
 
+    /**
+     * Text colors for rows whose option has no positive color of its own.
+     */
+    private int selectedFallbackColor = 0xFF07C160;
+    private int normalFallbackColor = Color.BLACK;
+
     public RateListAdapter(ArrayList<VideoRateOption> items, Logger3 logger) {
         this.items = items;
         this.logger = logger;
+    }
+
+    /**
+     * Sets the text colors used when an option has no positive color of its own, and rebinds the
+     * rows if either color changes. Both are color values, not resource ids. Call it on the main
+     * thread.
+     */
+    public void setFallbackTextColors(int selectedColor, int normalColor) {
+        if (selectedFallbackColor == selectedColor && normalFallbackColor == normalColor) {
+            return;
+        }
+        this.selectedFallbackColor = selectedColor;
+        this.normalFallbackColor = normalColor;
+        notifyDataSetChanged();
     }
 
 
@@ -73,19 +93,19 @@
             // expected here is an index past the list's current size, which is caught below.
             VideoRateOption item = items.get(position);
             holder.wording.setText(item.wording);
-            // Selected rows take a positive index as the text color, else a fixed color;
-            // unselected rows take a positive level2, else opaque black.
+            // Selected rows take a positive index as the text color, unselected rows a positive
+            // level2; without one, the adapter's fallback color for that state is used.
             if (item.selected) {
                 if (item.index > 0) {
                     holder.wording.setTextColor(item.index);
                 } else {
-                    holder.wording.setTextColor(Color.parseColor("#FF07C160"));
+                    holder.wording.setTextColor(selectedFallbackColor);
                 }
             } else {
                 if (item.level2 > 0) {
                     holder.wording.setTextColor(item.level2);
                 } else {
-                    holder.wording.setTextColor(Color.parseColor("#FF000000"));
+                    holder.wording.setTextColor(normalFallbackColor);
                 }
             }
             // When flag is set, the extra label shows tag, or the built-in default text if tag is
